The GCS client always sizes its two thread pools from the global lb-web-client.config values, so every GS configuration shares the same limits. One bucket setup may want far more parallel HTTP requests than another, and today the only way to get that is to change the limit for everything. I'd like the selected GS section to be able to set its own GS HTTP thread count and its own internal thread count. A section that sets neither should behave exactly as now. A value that is not a positive whole number should fail with a clear configuration error instead of a bare runtime exception.

Right now `getGCSClient` loads the config through `loadGSConfig`, which fills `_maxThreadsGS` and `_maxThreads` from the global settings via `initConfigParams`. It then builds the HTTP pool with `Executors.newFixedThreadPool(_maxThreadsGS)` and the internal pool with `Executors.newScheduledThreadPool(_maxThreads)`. The section name `gsConfigName` is already known at that point, since it is `_gsConfig` or the fallback `gs:default`. It is only used later, for credentials and for the optional `google_application_credentials` key. So the section can already override where credentials come from, but not how many threads the client gets.

I want the section to be able to carry `max_gs_threads` and `max_batch_threads`. When a key is present it wins over the global value; when it is absent the global value is used. I keep `_maxThreadsGS` and `_maxThreads` as they are, as the global defaults set by `initConfigParams`, and work out the effective counts as locals in `getGCSClient` just before the pools are built. I do not overwrite the fields, because they describe the loaded config, and `_config` outlives `cleanup`. Keeping them untouched means the fields never mix global and per-section meaning.

One option is to move the existing `getGSConfigSection` call up and read the overrides from the section it returns. I am not doing that. That method throws when the section is missing. Calling it before `ClientConfigUtils.getGCSXMLCredentials` would change which failure a caller sees for a missing section, and I do not want to change that. Instead a small helper checks `config.hasSection(gsConfigName)` itself and quietly falls back to the default when there is no section. The missing-section error keeps surfacing where it does today. The helper reads the key with `getString`, the same way the credentials key is read. That key's null check suggests `getString` probably returns null for an absent key, and the helper treats null as "use the default".

Validation matters because the pool constructors reject bad sizes with a bare `IllegalArgumentException`. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `CloudStoreException` that names the key, the raw value and the section. Anything below 1 gets its own `CloudStoreException` saying the count must be positive. `getGCSClient` already declares `CloudStoreException`, so callers need no new handling. Both counts are computed before either pool is created, so a bad value fails before any threads exist and `_gsClient` stays null. The next call tries again with whatever the config holds.

Take the default section `gs:default` with no thread keys. Both helper calls return the globals, the pools get `_maxThreadsGS` and `_maxThreads` threads exactly as now, and `getKeyName`, `cleanup` and the returned client behave the same for every existing caller. Now suppose the section sets `max_gs_threads` to `32`. Today that key is ignored and the HTTP pool gets the global count. With the helper the HTTP pool gets 32 threads and the internal pool still uses the global count. If the section sets `max_gs_threads` to `abc`, today nothing happens. With the helper `getGCSClient` throws "Invalid max_gs_threads value 'abc' in GS configuration gs:default". A value of `0` gives "max_gs_threads in GS configuration gs:default must be a positive number".

The pools are only built when their fields are null, and `cleanup` nulls both. So after a cleanup the rebuilt pools pick up the per-section counts again. Because `_gsConfig` is fixed per instance, the same section is consulted every time and the sizes stay consistent across rebuilds.

The class header comment and the comment on the two thread-count fields both describe the pools as sized from the loaded config. I will extend both to say that the section can override the counts. The remark that loading must come before pool creation stays true, because the defaults still come from the load.

A test should cover four cases: a section without the keys keeps the global counts; a section with both keys gets exactly those counts; non-numeric, zero and negative values raise `CloudStoreException` with the key and section in the message; and a missing section still fails in the same place as today rather than in the new helper.

@@ -2,7 +2,8 @@
  * Lazily builds a single GCS client from the lb-web-client.config file and caches it until
  * cleanup. The first getGCSClient call loads the config, which also sets the thread counts, key
  * directory and key name. Only after that are the two thread pools sized and created, a key
- * provider chosen and credentials attached. getGCSClient and cleanup synchronize on the instance,
+ * provider chosen and credentials attached. The chosen GS section may override the two thread
+ * counts with max_gs_threads and max_batch_threads. getGCSClient and cleanup synchronize on the instance,
  * so the cached client and pools are not built twice at once. The loaded config outlives cleanup,
  * so a later call rebuilds only the client and pools.
  */
@@ -41,7 +42,8 @@
   private Config _config = null;
   /**
    * Both are zero until initConfigParams runs from loadGSConfig, so the pools can only be sized
-   * after the config is loaded.
+   * after the config is loaded. They are the global defaults; the chosen GS section may override
+   * them with max_gs_threads and max_batch_threads when the pools are created.
    */
   private int _maxThreadsGS;
   private int _maxThreads;
@@ -107,17 +109,22 @@
       // No lb-web-client.config
       return null;
     }
+    // Per-section thread counts win over the global ones; both are checked before any pool exists.
+    int gsThreads =
+        getSectionThreads(config, gsConfigName, "max_gs_threads", _maxThreadsGS);
+    int threads =
+        getSectionThreads(config, gsConfigName, "max_batch_threads", _maxThreads);
     if (null == _gsHttpExecutor) {
       _gsHttpExecutor =
           MoreExecutors.listeningDecorator(Executors
-              .newFixedThreadPool(_maxThreadsGS));
+              .newFixedThreadPool(gsThreads));
     }
     builder.setApiExecutor(_gsHttpExecutor);
 
     if (null == _executor) {
       _executor =
           MoreExecutors.listeningDecorator(Executors
-              .newScheduledThreadPool(_maxThreads));
+              .newScheduledThreadPool(threads));
     }
     builder.setInternalExecutor(_executor);
 
@@ -169,6 +176,33 @@
         + "file with GS configuration information");
   }
 
+  /**
+   * Returns the thread count set under key in the GS section, or defaultThreads when the section
+   * or the key is absent. A missing section is not an error here; it is reported later.
+   */
+  private int getSectionThreads(Config config, String gsConfigName, String key,
+      int defaultThreads) throws CloudStoreException {
+    if (!config.hasSection(gsConfigName)) {
+      return defaultThreads;
+    }
+    String value = config.getSection(gsConfigName).getString(key);
+    if (null == value) {
+      return defaultThreads;
+    }
+    int threads;
+    try {
+      threads = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CloudStoreException("Invalid " + key + " value '" + value
+          + "' in GS configuration " + gsConfigName);
+    }
+    if (threads < 1) {
+      throw new CloudStoreException(key + " in GS configuration " + gsConfigName
+          + " must be a positive number");
+    }
+    return threads;
+  }
+
   private void initConfigParams(Config config) {
     _maxThreads = LbWebUtils.getMaxBatchThreads(config);
     _maxThreadsGS = LbWebUtils.getMaxGSThreads(config);
